In the node's attribute switch, five dimension-based keys each build the same reference size inline from the width, height and the host's state and status. Any change to how that size is formed must be repeated five times. One shared definition is wanted, with unchanged behaviour.

In applyAction, the cases for keys "18", "20", "40", "41" and "67" each write out the same expression, new Size(width, height, getHost().getState(), getHost().getStatus()). It is passed to binding.getDimension().resolve, AttributeParser.toArgs or AttributeParser.toFloat. Nothing differs between the copies except the consumer. Any change to how the reference size is formed must be applied five times, and a copy that is missed would resolve one key differently from its neighbours. The copies also make these case lines long and hard to scan.

I am pulling the construction into a small private helper, resolveSize(width, height), placed just above applyAction. Each of the five cases calls it. The helper keeps the exact expression, including the two separate getHost() calls, so no result changes. I considered caching one Size at the top of applyAction, but most keys never need it. That would allocate on every call and fail for keys that never touch the host when no host is set. A helper called per case keeps the construction lazy, as it is today. Making it private avoids clashing with anything a subclass might declare. TextPropertyHandler overrides applyRule and not this switch, so it is unaffected.

The comment in front of case "18" says dimension keys resolve against a Size built from the width, height and host state and status, so a host must be set. I am moving that explanation onto the helper and shortening the switch comment to point at it, so neither becomes false. The "requires a host" caveat stays true, because the helper still dereferences getHost().

For width 300 and height 200 with key "40", the present code builds Size(300, 200, state, status) and passes it to resolve before setPivotX. The new code builds the identical object through resolveSize. For key "67" the same size reaches AttributeParser.toFloat. A test should pin that each of the five keys still produces the same pivot, rotation and gate values for a given width, height and host state. It should also pin that keys such as "15" still work with no host set.

@@ -642,6 +642,14 @@
         // state store; the result is false only when none of them took it.
         return this.applyRule(name, binding) || this.dynamicProps.applyAttribute(name, binding) || this.stateStore.applyAttribute(name, binding);
     }
+    /**
+     * Reference size for dimension keys: the given width and height plus the host's state and
+     * status, so a host must be set.
+     */
+    private Size resolveSize(int width, int height) {
+        return new Size(width, height, getHost().getState(), getHost().getStatus());
+    }
+
     public final boolean applyAction(String action, final Attribute binding, int width, int height) {
         // A recognized key returns true even when its value was dropped, such as a null pair or
         // array, while any other key returns false so bindNamed falls through.
@@ -649,15 +657,14 @@
             case "15": this.setVisibility(binding.getInt()); break;
             case "16": this.refreshOnFlag(AttributeParser.toInt(binding)); break;
             case "17": this.setAlpha(binding.getFloat(new JSONObject[0])); break;
-            // Dimension keys resolve against a Size built from the given width and height plus the
-            // host's state and status, so a host must be set.
-            case "18": this.refreshOnLayout(binding.getDimension().resolve(new Size(width, height, getHost().getState(), getHost().getStatus()))); break;
+            // Dimension keys resolve against the size from resolveSize, so a host must be set.
+            case "18": this.refreshOnLayout(binding.getDimension().resolve(this.resolveSize(width, height))); break;
             case "19": this.bindAction(binding); break;
-            case "20": this.refreshOnArgs(AttributeParser.toArgs(binding, new Size(width, height, getHost().getState(), getHost().getStatus()))); break;
+            case "20": this.refreshOnArgs(AttributeParser.toArgs(binding, this.resolveSize(width, height))); break;
             case "26": this.dispatchResourceUpdate(binding.getInt()); break;
             case "37": this.bindArgs(binding); break;
-            case "40": this.setPivotX(binding.getDimension().resolve(new Size(width, height, getHost().getState(), getHost().getStatus()))); break;
-            case "41": this.setPivotY(binding.getDimension().resolve(new Size(width, height, getHost().getState(), getHost().getStatus()))); break;
+            case "40": this.setPivotX(binding.getDimension().resolve(this.resolveSize(width, height))); break;
+            case "41": this.setPivotY(binding.getDimension().resolve(this.resolveSize(width, height))); break;
             case "42": this.setRotation(binding.getFloat(new JSONObject[0])); break;
             // Only stores the order value; no view call is made.
             case "45": this.zOrder = binding.getInt(); break;
@@ -675,7 +682,7 @@
 
             case "65": this.setRotationXWithCamera(binding.getFloat(new JSONObject[0])); break;
             case "66": this.setRotationYWithCamera(binding.getFloat(new JSONObject[0])); break;
-            case "67": this.setRotation(AttributeParser.toFloat(binding, new Size(width, height, getHost().getState(), getHost().getStatus()))); break;
+            case "67": this.setRotation(AttributeParser.toFloat(binding, this.resolveSize(width, height))); break;
 
             case "81":
                 int[] arr = AttributeParser.toIntArray(binding);
